The Close and Accept buttons of the scroll dialog stay tied to the first UI that ever asks for them. If the game later runs with a different UI, that UI receives buttons that close the message screen of the old one, and the old UI is kept alive for nothing. Each request should return a button that acts on the UI it is made for, while repeated requests for the same UI keep returning the same button. The two buttons also duplicate their press handling and UI reference; that should live in one place. What Close and Accept do on a press must not change.

Both button getters take a `UI`, and that promises more than they do. `getScrollDialogCloseButton` looks at the static `scrollDialogCloseButton` and builds a `CloseButton` with the given `ui` only when the field is null. From then on the argument plays no part in the answer. `getScrollDialogAcceptButton` works the same way with `scrollDialogAccept`. The comment at the top of the file even says that later ui arguments are ignored, so this is known behaviour, but I think it is the wrong behaviour.

It matters because the button stores the `UI` in a final field and uses it on every press. `CloseButton` calls `ui.setMsAndAdjustGameState(null)` on the stored object, and `AcceptButton` does the same after clearing the selected building. The cache is static, so it lives as long as the class does, while a `UI` is probably created again when a new game or level starts. Nothing in the getters notices that the two lifetimes differ.

Take two UIs, a and b. Today a request with a builds a Close button holding a. A later request with b finds the field filled and returns that same button. When the player presses it inside b's dialog, a gets its message screen set to null and b is told nothing, so b's dialog has not been closed by the button. With the new behaviour the request with b drops the button made for a, builds a fresh one holding b, and the press reaches b.

Accept is worse in the same situation, because only part of its work goes through the stored `UI`. The selection, the gold and the building are all reached through `Rpg.getGame()`, so they belong to the running game, while the closing of the dialog goes to the old `UI`. In b's dialog the building is sold and refunded, yet the dialog that offered the sale is not the one being dismissed. A half-applied action like that is harder to understand than a button that does nothing at all.

The fix is to remember which `UI` the cached buttons belong to. I add one private static field, `buttonsUi`, and a small private method, `dropButtonsOfOtherUi`, which each getter calls just before its null check. If the request comes from another `UI`, the method clears both button fields and records the new owner. The existing null checks then do the building exactly as they do now, so the construction code with its rectangles and labels needs no attention.

I use one owner for both buttons rather than one per button. With separate owners, a Close request from b would leave an Accept button for a in the cache until somebody asked for Accept again, and a would be held through it. Dropping the pair together means that the first request from b lets go of both references to a. The cost is that two UIs asking in turn would rebuild buttons each time, but that is cheap, and two UIs in use at once seem unlikely.

The obvious alternative is to keep the single button and make its `ui` field replaceable, so that a getter simply points the button at the latest caller. I decide against it. A dialog that belongs to a may still hold the button it was given, and retargeting would silently make that button act on b. It would also carry over whatever press state the base class keeps, which may matter since both buttons call `setDoubleClick(true)`. A button that belongs to one `UI` for its whole life is easier to reason about.

Dropping the cache altogether and building a button on every call would also cure the stale reference. I don't want that either, because a getter may be called repeatedly for one dialog, and callers may rely on getting the same object back. With the owner check, two requests with a still return one and the same Close button, as they do today. Only a change of `UI` yields a new one.

A null `ui` needs a decision. At present a null passed after a proper first call is harmless, since the argument is ignored and the working button comes back. If I compared only by identity, null would count as another `UI`, throw away good buttons and build one that fails on its first press. So the method leaves the cache alone when `ui` is null. If the very first call passes null, a button without a `UI` is built as it is now, but the next request with a real `UI` replaces it.

The two button classes carry the same field, the same constructor body and the same `checkPress` skeleton around different actions. As the rule is now that a button belongs to exactly one `UI`, I want it written once. A package-private abstract class, `DialogButton`, holds the `UI`, sets the double click and overrides `checkPress`. It asks `AndroidButton` for the hit and, only on a hit, calls an abstract `onPress` with the owning `UI`. `CloseButton` and `AcceptButton` shrink to a constructor and their action.

The public face of these classes has to hold. `CloseButton` and `AcceptButton` stay public static classes with the same constructor parameters, and they remain `AndroidButton` objects through the new parent. The getters keep their signatures and return type, and the two protected fields keep their type, in case other classes in the package touch them. The dialog screens I know of, such as `DestroyBuildingScreen`, `SlidingScreen` and `MessageScreen`, use the shared area and image, and neither is affected by which `UI` asks for a button.

The order inside Accept is worth guarding while I move it. The building is read before the selection is cleared, the message screen is set to null next, then the refund is paid and finally `die()` runs. With 100 gold and a building that costs 75, the sum is 137.5 and the cast gives 137, both before and after. I also leave alone what happens when nothing is selected: the code still fails on `selected.getCosts()`. That is a separate question from who owns the button.

Tests should pin down ownership first. Two Close requests with a return the same object, a request with b returns a different one, and a hit on it calls `setMsAndAdjustGameState(null)` on b and never on a. The same holds for Accept, including the case where only Close has been requested with b in between. A null request after a must return a's button. Finally, a press outside the button must return false and run no action. Whether `Rpg` and the paints can be set up outside a device still has to be checked.

The comments need to follow. The header says that each button is built once and that later arguments are ignored, which would become false, so it now describes one `UI` at a time and the treatment of null. The class description tells screens to ask again when the `UI` changes, because a button already handed out keeps its old owner. Each getter's return note says that the button is built for the given `UI`.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the shared parts of a scroll-style dialog: its image (taken from
  * PauseScreen), a screen-centred area the size of that image, and Close and Accept buttons. The
- * first button request copies the paints from MessageScreen. Each button is built once, with the
- * UI passed on that first call, and later ui arguments are ignored. Close hands null to the UI's
+ * first button request copies the paints from MessageScreen. The buttons are kept for one UI at a
+ * time: a request with another UI drops both, and each is built again when it is next asked for. A
+ * null ui leaves the cached buttons as they are. Close hands null to the UI's
  * message-screen setter. Accept also sells the selected building for half its gold cost.
  */
 package com.melrozo.kingscastle.ui;
@@ -16,7 +17,8 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 /**
- * All buttons associated with the messageScreen
+ * All buttons associated with the messageScreen. A button acts on the UI it was built for, so
+ * request it again whenever the UI changes.
  * 
  * @see MessageScreen
  * 
@@ -29,6 +31,8 @@
 	protected static Rect scollDialogArea;
 	protected static AndroidButton scrollDialogCloseButton;
 	protected static AndroidButton scrollDialogAccept;
+	// The UI that both cached buttons belong to.
+	private static UI buttonsUi;
 
 	/**
 	 * @return the scrollImage
@@ -55,10 +59,11 @@
 	}
 
 	/**
-	 * @return the close button of the scroll dialog
+	 * @return the close button of the scroll dialog, built for the given ui
 	 */
 	public static AndroidButton getScrollDialogCloseButton(final UI ui) {
 		getPaints();
+		dropButtonsOfOtherUi(ui);
 		if (scrollDialogCloseButton == null) {
 			// A 30 dp wide strip in the dialog's top-right corner, one line of redLeft tall.
 			scrollDialogCloseButton = new CloseButton(ui, new Rect((int) (getScrollDialogArea().right - 30 * Rpg.getDp()), getScrollDialogArea().top, getScrollDialogArea().right, (int) (getScrollDialogArea().top + redLeft.getFontSpacing())), "Close", redLeft);
@@ -68,10 +73,11 @@
 	}
 
 	/**
-	 * @return the accept button of the scroll dialog
+	 * @return the accept button of the scroll dialog, built for the given ui
 	 */
 	public static AndroidButton getScrollDialogAcceptButton(final UI ui) {
 		getPaints();
+		dropButtonsOfOtherUi(ui);
 		if (scrollDialogAccept == null) {
 			// The Accept button is centred on the screen rather than on the dialog: 60 dp wide and
 			// one line of blackLeft tall.
@@ -83,6 +89,16 @@
 		return scrollDialogAccept;
 	}
 
+	private static void dropButtonsOfOtherUi(final UI ui) {
+		// Both buttons go together, so that the previous UI is no longer held here. Without a UI
+		// there is nothing to rebuild for, and whatever is cached stays.
+		if (ui != null && ui != buttonsUi) {
+			scrollDialogCloseButton = null;
+			scrollDialogAccept = null;
+			buttonsUi = ui;
+		}
+	}
+
 	private static void getPaints() {
 		// Both paints are copied together, only while redLeft is still null.
 		if (redLeft == null) {
@@ -91,9 +107,12 @@
 		}
 	}
 
-	public static class CloseButton extends AndroidButton {
+	/**
+	 * A dialog button that belongs to one UI for its whole life.
+	 */
+	abstract static class DialogButton extends AndroidButton {
 		private final UI ui;
-		public CloseButton(final UI ui, final Rect r, final String msg, final Paint p) {
+		DialogButton(final UI ui, final Rect r, final String msg, final Paint p) {
 			super(r, msg, p);
 			this.ui = ui;
 			setDoubleClick(true);
@@ -101,46 +120,48 @@
 
 		@Override
 		public boolean checkPress(final int x, final int y) {
-			final boolean handled;
-			if (super.checkPress(x, y)) {
-				// The press counts as handled only if the base class reports a hit inside the
-				// button.
-				ui.setMsAndAdjustGameState(null);
-				handled = true;
-			} else {
-				handled = false;
+			// The press counts as handled only if the base class reports a hit inside the button.
+			final boolean handled = super.checkPress(x, y);
+			if (handled) {
+				onPress(ui);
 			}
 			return handled;
 		}
+
+		/**
+		 * Does the work of the button after a hit, on the UI the button belongs to.
+		 */
+		protected abstract void onPress(final UI ui);
 	}
 
-	public static class AcceptButton extends AndroidButton {
-		private final UI ui;
-		public AcceptButton(final UI ui, final Rect r, final String msg, final Paint p) {
-			super(r, msg, p);
-			this.ui = ui;
-			setDoubleClick(true);
+	public static class CloseButton extends DialogButton {
+		public CloseButton(final UI ui, final Rect r, final String msg, final Paint p) {
+			super(ui, r, msg, p);
 		}
 
 		@Override
-		public boolean checkPress(final int x, final int y) {
-			final boolean handled;
-			if (super.checkPress(x, y)) {
-				// keep the building before the selection is cleared
-				final Building selected = (Building) Rpg.getGame().getLevel().getSelectedBuilding();
-				Rpg.getGame().getLevel().setSelectedBuilding(null);
-				ui.setMsAndAdjustGameState(null);
-				// The refund is truncated to an int. With 100 gold and a gold cost of 75, 100 +
-				// 37.5 gives 137.
-				Rpg.getGame().getPlayer().getPersonalResources().setGoldAvailable((int) (Rpg.getGame().getPlayer().getPersonalResources().getGoldAvailable() + selected.getCosts().getGoldCost() * .5));
-				// This runs after the refund and after the selection has been cleared, using the
-				// reference kept above.
-				selected.die();
-				handled = true;
-			} else {
-				handled = false;
-			}
-			return handled;
+		protected void onPress(final UI ui) {
+			ui.setMsAndAdjustGameState(null);
+		}
+	}
+
+	public static class AcceptButton extends DialogButton {
+		public AcceptButton(final UI ui, final Rect r, final String msg, final Paint p) {
+			super(ui, r, msg, p);
+		}
+
+		@Override
+		protected void onPress(final UI ui) {
+			// keep the building before the selection is cleared
+			final Building selected = (Building) Rpg.getGame().getLevel().getSelectedBuilding();
+			Rpg.getGame().getLevel().setSelectedBuilding(null);
+			ui.setMsAndAdjustGameState(null);
+			// The refund is truncated to an int. With 100 gold and a gold cost of 75, 100 + 37.5
+			// gives 137.
+			Rpg.getGame().getPlayer().getPersonalResources().setGoldAvailable((int) (Rpg.getGame().getPlayer().getPersonalResources().getGoldAvailable() + selected.getCosts().getGoldCost() * .5));
+			// This runs after the refund and after the selection has been cleared, using the
+			// reference kept above.
+			selected.die();
 		}
 	}
 
